The text countdown can only be started, stopped or forced to finish. Stopping throws away the time that was left, and starting again always begins from the full duration. So a screen that leaves the foreground during a countdown, such as the splash skip timer, cannot hold the countdown and pick it up again later. Add the ability to pause a running countdown and to resume it from the time that was left. Existing start, stop and finish behaviour, the texts shown, and the listener callback must stay as they are.

Today `startCountTimer` builds a `MyCountDownTimer` once and calls `start()` on it, and `stopCountTimer` simply calls `cancel()`. The timer object copies its duration and interval when it is constructed, and nothing in the view records how far a run has got. After a cancel, the only way to go on is another `start()`, which begins again at the full `millisInFuture` and shows the start text with the full seconds. There is no way to hold the countdown and continue it.

A pause needs two things the class lacks: the time left, and a timer that can run for that shorter time. The time left is already handed to us in `onTick(millisUntilFinished)`, so I record it in a `millisLeft` field on every tick. Right after a start I set it to the full run length, so a pause before the first tick still resumes correctly. A platform `CountDownTimer` cannot be restarted from the middle, so resuming means building a new `MyCountDownTimer` with `millisLeft` as its duration.

The obvious shortcut would be to replace `myCountDownTimer` with that shorter timer. I reject it, because the field's comment promises that the first-built timer is reused for later starts. If it were swapped out, a later `startCountTimer` would run the shortened duration while still printing the full seconds in the start text. So the resumed run gets its own `resumeTimer` field, and `myCountDownTimer` keeps serving full runs exactly as before. To make that possible, the inner constructor now takes the duration and interval as arguments instead of reading the outer fields. It also keeps them as `startMillis` and `interval`. `startCountTimer` passes `millisInFuture, countDownInterval`, which is what the old no-argument constructor read, so first-start behaviour is unchanged. A resume reuses `myCountDownTimer.interval` rather than the current `countDownInterval`, so the resumed run ticks at the same rate as the one that was paused, even if the setter was called in between.

State is tracked with two booleans, `running` and `paused`. `startCountTimer` first drops any resume timer, then sets `millisLeft`, clears `paused`, sets `running`, and starts. `pauseCountTimer` does nothing unless a countdown is running; otherwise it cancels both timers and marks the countdown paused. `resumeCountTimer` does nothing unless the countdown is paused. `stopCountTimer` now cancels the resume timer as well and clears both flags, so stop keeps meaning "abandon this run". `onFinish` clears `running`, so a finished countdown cannot be paused. A small private `cancelResumeTimer` holds the cancel-and-forget step shared by start, stop and pause.

`finishCountTimer` needs no change of its own. It already calls `stopCountTimer` before `onFinish`, and since stop now also cancels the resume timer, a forced finish during a resumed run still cannot be followed by a second `onFinish` from that timer. Its comment stays true. A forced finish while paused also works, because `myCountDownTimer` is non-null and stop clears the paused flag.

For example, take the splash settings: 6000 ms with a 1000 ms interval, and "%s" in the tick format. Suppose the last tick reported 3999 ms. Today the only options are stop followed by start, which shows 6 again and runs the full six seconds. With the new code, a pause leaves the text at 3 and keeps `millisLeft` at 3999. A resume then runs a 3999 ms timer whose ticks show 3, 2 and so on, and it ends with the finish text and the listener call, just as an uninterrupted run would. Calling `startCountTimer` afterwards still runs the original six-second timer and shows 6.

Edge cases: pausing before any start, or after a finish, is a no-op because `running` is false. Resuming twice is a no-op because the first resume clears `paused`. Starting while paused or while a resumed run is active discards the resume timer and begins a fresh full run. The resume path never checks `millisLeft` against zero. Ticks only arrive with time remaining, and the start sets it to a non-zero duration, so the value is never zero.

A test should pin down several things: pause and resume before a start change nothing; resuming after a pause continues from the recorded time rather than from the full duration; a start after a resume uses the original duration; and `finishCountTimer` while paused shows the finish text and calls the listener once. The existing callers only use the setters, start and finish, and those keep their present results.

@@ -38,6 +38,19 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Built by resumeCountTimer for the time that was left at pause; dropped by the next start or
+     * stop so that myCountDownTimer keeps serving full runs.
+     */
+    private MyCountDownTimer resumeTimer;
+
+    // Time left as of the last tick (or the full run right after a start), used when resuming.
+    private long millisLeft;
+
+    private boolean running;
+
+    private boolean paused;
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -81,8 +94,9 @@
             throw new IllegalArgumentException("params error , millisInFuture or countDownInterval is 0");
         }
         if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer();
-        }
+            myCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
+        }
+        cancelResumeTimer();
         String startTxt = showTextOnStart;
         try {
             // Seconds are truncated, so 6000 ms gives "6". If the pattern is null or malformed,
@@ -93,12 +107,47 @@
         }
         Log.d(TAG, "startCountTimer: " + startTxt);
         setText(startTxt);
+        millisLeft = myCountDownTimer.startMillis;
+        paused = false;
+        running = true;
         myCountDownTimer.start();
     }
 
     public void stopCountTimer() {
         if (null != myCountDownTimer) {
             myCountDownTimer.cancel();
+        }
+        cancelResumeTimer();
+        running = false;
+        paused = false;
+    }
+
+    /** Halts a running countdown but keeps the time left, so resumeCountTimer can go on from it. */
+    public void pauseCountTimer() {
+        if (!running) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        cancelResumeTimer();
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused countdown from the time left at the last tick; does nothing otherwise. */
+    public void resumeCountTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        resumeTimer = new MyCountDownTimer(millisLeft, myCountDownTimer.interval);
+        resumeTimer.start();
+    }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
         }
     }
 
@@ -114,12 +163,19 @@
 
     class MyCountDownTimer extends CountDownTimer {
 
-        MyCountDownTimer() {
-            super(millisInFuture, countDownInterval);
+        final long startMillis;
+
+        final long interval;
+
+        MyCountDownTimer(long millis, long interval) {
+            super(millis, interval);
+            this.startMillis = millis;
+            this.interval = interval;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // A tick text without a placeholder leaves the start text in place; with one, 4999 ms
             // left shows 4.
             if (!TextUtils.isEmpty(showTextOnTick) && showTextOnTick.contains("%")) {
@@ -129,6 +185,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             setText(showTextOnFinish);
             if (null != countDownListener) {
                 countDownListener.onFinish();
